When a TransportEventBuilder setting has the wrong type, the ClassCastException names two classes but not the setting, and only the first bad one is reported. Outside build() and addMetadata(), a required setting that is unset gives a bare NullPointerException. Callers have to guess what to fix.

Every method should fail once and name all the settings at fault. Wrong types should stay a ClassCastException, giving the expected and actual type, and be reported ahead of unset settings, in build() too. Unset required settings should give the IllegalStateException that build() already uses. Valid builders must behave as before, and addMetadata() keeps its unset message.

The builder keeps every setting in a field typed Any?, and each method casts the fields it needs at the point of use. That is convenient for loosely typed input, but a failed cast knows only the value's class and the target class. It does not know which field the value came from, so the resulting exception cannot say what the caller has to correct.

The clearest case is in build(). Both eventMillis and uptimeMillis are cast to Long?. Suppose eventMillis is set to the Int 1200 and everything else is correct. Today the cast fails with a ClassCastException saying that an Integer cannot be cast to a Long, and nothing in that message separates eventMillis from uptimeMillis. With the new check, the message is "Properties of the wrong type: eventMillis (expected java.lang.Long, found java.lang.Integer)", which tells the caller exactly what to change.

The second weakness is that only the first failure is reported. If both Long fields hold an Int, the caller fixes one, runs again and meets the other. build() already avoids this for unset fields, because it gathers every missing name into one "Missing required properties:" message. I want the same courtesy for wrong types, and I want it in the other methods as well.

Unset fields are uneven too. In currentContext(), a null productData hits a cast to the non-null ContextChain and ends in a NullPointerException that names only the target type. The same happens to the casts in buildTransportContext() and to the interceptor list in addInterceptor(). An unset setting is the same mistake wherever it is noticed, so I report it everywhere except in addMetadata() with the IllegalStateException and the wording that build() uses today.

I put this into a small private class, FieldCheck. A method hands it the name, the value and the expected class of each field it is about to cast. required() records a null as missing, optional() accepts a null, and both record a value that is not an instance of the class. verify() then throws at most one exception. No state outlives the call, and a method whose fields are all correct carries on to the same casts as before.

I considered wrapping each cast in a helper that throws immediately with the field name. It is shorter, but it still stops at the first bad field, which is half of the problem. I also considered having the check return the typed values. A collecting check cannot hand back a non-null value for a field that has just failed, so every required value would come back nullable and need a non-null assertion later. Checking first and casting afterwards keeps the existing casts readable.

The price is that the expected type appears twice, once in the check and once in the cast. If the two ever drift apart, the cast still guards the value, so the worst outcome is the anonymous exception we have today or a rejection that a simple test of a valid builder would expose. I accept that in exchange for leaving the construction code alone.

In build(), the five required fields go through required() and the other seven through optional(), so leaving those seven unset remains allowed. Once verify() has returned, the five can be cast straight to non-null types, and the hand-written null test with its message builder is no longer needed. With only transportName and eventMillis unset, the text is still "Missing required properties: transportName eventMillis", because the fields are checked in the same order and the separator is the same single space.

One precedence does change in build(). Today a null among the required fields is detected before the seven optional values are cast, so a builder with a missing transportName and a String in eventCode gives the IllegalStateException. Under the new check it gives the ClassCastException for eventCode. I prefer this because a complete list of wrong types is only possible if all twelve fields are examined up front, and a single fixed rule, wrong types first, is easy to remember across all methods.

createTransport() needs a small reordering. For a strategy other than HAT, payloadEncoder is cast before buildTransportContext() runs, so a bad payloadEncoder would escape the check. I build the context first in both cases and cast payloadEncoder afterwards, when it is known to be a TransportSettings. Take a builder where transportName and payloadEncoder are both null. Today HAT fails on the cast to Application, while another strategy fails on the cast to TransportSettings. Afterwards both report "Missing required properties: transportName payloadEncoder", provided the other seven checked fields are fine.

addMetadata() already has its own sentence for an unset autoMetadata, and callers may recognise it, so I use optional() there and let the existing null branch throw as it does now. Only a value that is not a HashMap gets the new message. addContext() can simply go through currentContext(), which checks productData, so the same test is not written twice.

addInterceptor() picks one of four fields by the ordinal of the stage, so the name has to be chosen together with the value. Pairing them in the when expression keeps them side by side, and the NoWhenBranchMatchedException for any other ordinal stays. The interceptor is added only after the check has passed, so a failure leaves the list untouched. In copy(), the check likewise runs before the new builder is created.

There is one trap with boxed numbers. Class.isInstance() is always false for a primitive class, so Int::class.java would reject every valid eventCode. The check therefore has to receive javaObjectType for Int and Long, and I note that in the comment on FieldCheck. Generic arguments are erased, so a HashMap with non-String values still passes, exactly as it passes the cast today. The comment on the fields also has to change, since it says that a wrong type surfaces only as a ClassCastException.

Since EventMetadataFunction calls builder() on an existing event and then build(), the successful path matters most, and a test should first pin down that a fully valid builder still builds, with and without the optional values. Further tests should cover two wrong types reported together, a wrong type combined with a missing field, and the unchanged missing-field text. For createTransport(), the same broken builder should give the same message for HAT and for another strategy. Finally, addMetadata() should be tested with an unset map and with a value that is not a map.

@@ -12,8 +12,10 @@
 
 class TransportEventBuilder : ContextConfigurable {
     /**
-     * Every field is typed Any? and cast to the type a method needs at the point of use, so a
-     * value of another type surfaces only as a ClassCastException in that method.
+     * Every field is typed Any? and cast to the type a method needs at the point of use. Each
+     * method runs a FieldCheck over those fields first, so a value of another type surfaces as a
+     * ClassCastException, and an unset required field as an IllegalStateException, that names
+     * every field at fault.
      */
     @JvmField var transportName: Any? = null
     @JvmField var eventCode: Any? = null
@@ -49,6 +51,7 @@
     constructor(variant: Int)
 
     override fun currentContext(): ContextChain {
+        FieldCheck().required("productData", productData, ContextChain::class.java).verify()
         return productData as ContextChain
     }
 
@@ -57,7 +60,7 @@
      * be chained.
      */
     override fun addContext(element: Modifier): Any {
-        productData = (productData as ContextChain).plus(element)
+        productData = currentContext().plus(element)
         return this
     }
 
@@ -66,31 +69,36 @@
      * earlier value.
      */
     fun addMetadata(key: String, value: String) {
+        // Optional here, because the unset case has its own message below.
+        FieldCheck().optional("autoMetadata", autoMetadata, HashMap::class.java).verify()
         val map = autoMetadata as HashMap<String, String>?
             ?: throw IllegalStateException("Property \"autoMetadata\" has not been set")
         map[key] = value
     }
 
     fun build(): EventContext {
-        val name = transportName as String?
-        val encoded = encodedPayload as EncodedPayload?
-        val millis = eventMillis as Long?
-        val upTime = uptimeMillis as Long?
-        val map = autoMetadata as HashMap<String, String>?
-
-        if (name == null || encoded == null || millis == null || upTime == null || map == null) {
-            // Names every missing required field in one message, in this fixed order; with only
-            // transportName and eventMillis unset it reads "Missing required properties:
-            // transportName eventMillis".
-            val missing = buildString {
-                if (name == null) append(" transportName")
-                if (encoded == null) append(" encodedPayload")
-                if (millis == null) append(" eventMillis")
-                if (upTime == null) append(" uptimeMillis")
-                if (map == null) append(" autoMetadata")
-            }
-            throw IllegalStateException("Missing required properties:$missing")
-        }
+        // Problems are named in this fixed order; with only transportName and eventMillis unset
+        // the message reads "Missing required properties: transportName eventMillis".
+        FieldCheck()
+            .required("transportName", transportName, String::class.java)
+            .required("encodedPayload", encodedPayload, EncodedPayload::class.java)
+            .required("eventMillis", eventMillis, Long::class.javaObjectType)
+            .required("uptimeMillis", uptimeMillis, Long::class.javaObjectType)
+            .required("autoMetadata", autoMetadata, HashMap::class.java)
+            .optional("eventCode", eventCode, Int::class.javaObjectType)
+            .optional("productData", productData, Int::class.javaObjectType)
+            .optional("payloadEncoding", payloadEncoding, String::class.java)
+            .optional("payloadEncoder", payloadEncoder, ByteArray::class.java)
+            .optional("transformer", transformer, ByteArray::class.java)
+            .optional("shouldUploadEvents", shouldUploadEvents, ArrayList::class.java)
+            .optional("uploadInitiatorName", uploadInitiatorName, String::class.java)
+            .verify()
+
+        val name = transportName as String
+        val encoded = encodedPayload as EncodedPayload
+        val millis = eventMillis as Long
+        val upTime = uptimeMillis as Long
+        val map = autoMetadata as HashMap<String, String>
 
         // The five required values go in non-null; the other seven are passed as nullable casts,
         // so leaving them unset is allowed.
@@ -111,6 +119,15 @@
     }
 
     fun copy(): TransportEventBuilder {
+        FieldCheck()
+            .required("transportName", transportName, RegistryBuilder::class.java)
+            .required("shouldUploadEvents", shouldUploadEvents, ArrayList::class.java)
+            .required("eventCode", eventCode, ArrayList::class.java)
+            .required("encodedPayload", encodedPayload, ArrayList::class.java)
+            .required("eventMillis", eventMillis, ArrayList::class.java)
+            .required("productData", productData, ContextChain::class.java)
+            .required("autoMetadata", autoMetadata, ArrayList::class.java)
+            .verify()
         val builder = TransportEventBuilder()
         val sourceEntries = (transportName as RegistryBuilder).entries as LinkedHashMap<Any?, Any?>
         val targetEntries = (builder.transportName as RegistryBuilder).entries as LinkedHashMap<Any?, Any?>
@@ -142,14 +159,27 @@
      * every other strategy gets a RetryPolicy2 that also receives payloadEncoder.
      */
     fun createTransport(name: String, strategy: TransportScheduleConfig): Transport {
+        // Comes first because it also checks payloadEncoder, which is cast again below.
+        val context = buildTransportContext(name)
         return if (strategy == TransportScheduleConfig.HAT) {
-            DirectTransport(buildTransportContext(name))
+            DirectTransport(context)
         } else {
-            RetryPolicy2(payloadEncoder as TransportSettings, buildTransportContext(name))
+            RetryPolicy2(payloadEncoder as TransportSettings, context)
         }
     }
 
     fun buildTransportContext(name: String): Dispatcher {
+        FieldCheck()
+            .required("transportName", transportName, Application::class.java)
+            .required("payloadEncoder", payloadEncoder, TransportSettings::class.java)
+            .required("payloadEncoding", payloadEncoding, WebViewSettings::class.java)
+            .required("productData", productData, DispatchSource::class.java)
+            .required("transformer", transformer, DispatchOptions::class.java)
+            .required("uploadInitiatorName", uploadInitiatorName, ProcessingConfig::class.java)
+            .required("uptimeMillis", uptimeMillis, Client::class.java)
+            .required("autoMetadata", autoMetadata, Dispatcher::class.java)
+            .required("shouldUploadEvents", shouldUploadEvents, DispatchPolicy::class.java)
+            .verify()
         val scheduledContext = ProcessingConfig(1.toByte())
         val application = transportName as Application
         val settings = payloadEncoder as TransportSettings
@@ -171,6 +201,41 @@
         return Dispatcher(dispatchContext, badgedContext, shouldUploadEvents as DispatchPolicy)
     }
 
+    /**
+     * Collects the problems in the fields one method is about to cast, so that a single exception
+     * names all of them. Int and Long fields need the javaObjectType, because isInstance() is
+     * always false for a primitive class.
+     */
+    private class FieldCheck {
+        private val missing = StringBuilder()
+        private val mistyped = StringBuilder()
+
+        fun required(name: String, value: Any?, type: Class<*>): FieldCheck {
+            if (value == null) {
+                missing.append(' ').append(name)
+            }
+            return optional(name, value, type)
+        }
+
+        // Accepts an unset field; only a value of another type is a problem.
+        fun optional(name: String, value: Any?, type: Class<*>): FieldCheck {
+            if (value != null && !type.isInstance(value)) {
+                mistyped.append(" $name (expected ${type.name}, found ${value.javaClass.name})")
+            }
+            return this
+        }
+
+        // Reports wrong types ahead of unset fields.
+        fun verify() {
+            if (mistyped.isNotEmpty()) {
+                throw ClassCastException("Properties of the wrong type:$mistyped")
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("Missing required properties:$missing")
+            }
+        }
+    }
+
     companion object {
         // Always files the interceptor under the BeforeCache stage.
         @JvmStatic
@@ -178,14 +243,15 @@
             val stage = InterceptorStage.BeforeCache
             // Ordinals 0 to 3 select the four lists the no-arg constructor creates; any other
             // ordinal throws NoWhenBranchMatchedException.
-            val list = when (stage.ordinal) {
-                0 -> builder.shouldUploadEvents
-                1 -> builder.eventCode
-                2 -> builder.encodedPayload
-                3 -> builder.eventMillis
+            val (name, list) = when (stage.ordinal) {
+                0 -> "shouldUploadEvents" to builder.shouldUploadEvents
+                1 -> "eventCode" to builder.eventCode
+                2 -> "encodedPayload" to builder.encodedPayload
+                3 -> "eventMillis" to builder.eventMillis
                 else -> throw NoWhenBranchMatchedException()
-            } as ArrayList<Any?>
-            list.add(interceptor)
+            }
+            FieldCheck().required(name, list, ArrayList::class.java).verify()
+            (list as ArrayList<Any?>).add(interceptor)
         }
     }
 }
